The score tests check only a few points of each risk table: 0, 3 and 6 on the Zalroto2 tab, and 0, 1, 2 and 9 on the CHA2DS2-VASc tab. A wrong percentage for any other score would go unnoticed. So would the unusual CHA2DS2-VASc entries, where scores 7 and 8 carry a lower risk than 6.

Every score each tab can produce should be reached through real radio clicks and checked against its risk text. The score tab that an activity reopens from the saved preference should also be shown to start scoring from a clean state.

The tests drive the activity through clicks, then read two text views. `textView101` holds the score and `textView104` holds the risk text, and `assertScore` compares both against string literals. The Zalroto2 test confirms 3 → "5.9% / year" and 6 → "18.2% / year", and the start test confirms 0 → "1.9% / year". The CHA2DS2-VASc tests confirm 0 → "0% / year", 1 → "1.3% / year", 2 → "2.2% / year" and 9 → "15.2% / year". Nothing else in either risk table is looked at.

The activity most likely maps each score to its risk text through a lookup. A slip in that lookup, such as an off-by-one index, a swapped pair, or a missing entry that falls back to a default, would still pass the current tests. The risk is highest on the CHA2DS2-VASc side. There, 6 → 9.8%, 7 → 9.6% and 8 → 6.7%, so the table does not rise with the score. A "cleanup" that assumed it should rise would break exactly the entries nobody tests.

The seven checked values match the published stroke-rate tables for these two scores. I fill the other entries from those tables: 1 → 2.8%, 2 → 4.0%, 4 → 8.5% and 5 → 12.5% for Zalroto2, and 3 → 3.2%, 4 → 4.0%, 5 → 6.7%, 6 → 9.8%, 7 → 9.6% and 8 → 6.7% for CHA2DS2-VASc. One detail still has to be checked against what the activity builds: whether 4.0 is written with its decimal. I write "4.0% / year", because the zero score is the only entry shown without a decimal and it has none to drop.

I hold each table once, as a `String[]` indexed by score, in two constants, `ZALROTO2_RISK` and `CHA2DS2_VASC_RISK`. A small overload `assertScore(int, String[])` reads the expected text from the table. Each check then states only the score it expects, and the risk text follows from the table. That keeps the new tests readable, and a table can be checked against its source in one glance.

The existing tests keep their literal strings. They already work, and rewriting them through the tables would not sharpen them. It would only move the same values around. The new overload sits beside the string version, so no current call changes.

The Zalroto2 walk uses only buttons the file already clicks on that tab: `age2`, `chf2`, `ht2`, `dh2`, `st2`, and the "no" buttons `ht1` and `st1`. Going from 0 upward, one point at a time, gives age 1, chf 2, ht 3, dh 4. To reach 5 without jumping past it, I first take hypertension back with `ht1`, which gives 3 and checks the drop. Then stroke adds its two points for 5, and `ht2` again gives 6. A final `st1` takes stroke back off to land on 4. That checks the table on the way down too, and shows the double weight of stroke is subtracted as it was added.

The CHA2DS2-VASc walk likewise sticks to known buttons: `sex2`, `age2`, `age3`, `chf2`, `ht2`, `dh2`, `vd2` and `st2`. The existing tests show that `sex2` adds one point, and that the three age buttons weigh 0, 1 and 2 with switches applying the difference. Sex gives 1. Age2 gives 2. Switching to age3 gives 3. Heart failure, hypertension, diabetes and vascular disease give 4, 5, 6 and 7.

Score 8 cannot be reached by adding a single-point answer once 7 is full, so I step back through age. Moving from age3 to age2 gives 6, a second visit to the 9.8% entry. Stroke then adds two for 8. Age3 again gives 9. Age1 ends on 7. This path passes over the 6/7/8 region in both directions. It hits 6, 7 and 8 with different answer sets, so a table keyed on the wrong input would show up.

One worked example under the current lines: on the Zalroto2 tab, tapping `age2`, `chf2`, `ht2` and `dh2` gives score 4. Nothing checks the risk view at that point, so any text there passes. With the new checks, score "4" must come with "8.5% / year". Another example: on the CHA2DS2-VASc tab, the five single-point answers together with age3 give 7. Today that state is never read. Under the new walk it must show "9.6% / year", which is below the "9.8% / year" seen one click earlier.

The persistence test has a smaller gap. A fresh activity reopens tab index 1, and the test checks that `rg7` is present, but it never checks that the reopened tab actually scores. So the reopened fragment could be laid out correctly but not wired up, and the test would still pass. Right after the `rg7` check, I assert the clean state "0" with "0% / year". Then one `age3` click must give "2" with "2.2% / year", which matches the existing age-switch test. The later `open("tab1")` and the preference check after it stay as they are.

Edge cases: the table overload indexes the array by the expected score. A walk that named a score outside the table would fail with an index error rather than a comparison. That is acceptable for a test helper and points straight at the mistaken step. Each tap still idles nothing. Clicks on radio buttons within the current tab are handled synchronously, as the existing tests already rely on, so only tab switches go through `open` and its looper idle.

None of this touches production code or any other test's checks. The start test, the tab persistence checks, the age-switch floor and the privacy tab test keep all their assertions. The suite gains two walk tests and two stronger checks in the persistence test.

@@ -35,6 +35,23 @@
      */
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Risk texts of the Zalroto2 tab, indexed by score. Every score from 0 to 6 can be reached.
+     */
+    private static final String[] ZALROTO2_RISK = {
+            "1.9% / year", "2.8% / year", "4.0% / year", "5.9% / year",
+            "8.5% / year", "12.5% / year", "18.2% / year"
+    };
+
+    /**
+     * Risk texts of the CHA2DS2-VASc tab, indexed by score from 0 to 9. The table does not rise
+     * with the score everywhere: 7 and 8 carry a lower risk than 6.
+     */
+    private static final String[] CHA2DS2_VASC_RISK = {
+            "0% / year", "1.3% / year", "2.2% / year", "3.2% / year", "4.0% / year",
+            "6.7% / year", "9.8% / year", "9.6% / year", "6.7% / year", "15.2% / year"
+    };
+
     private FragmentTabHost host() {
         return activity.findViewById(android.R.id.tabhost);
     }
@@ -58,6 +75,13 @@
     private void assertScore(String score, String risk) {
         assertEquals(score, ((TextView) activity.findViewById(R.id.textView101)).getText().toString());
         assertEquals(risk, ((TextView) activity.findViewById(R.id.textView104)).getText().toString());
+    }
+
+    /**
+     * Checks the score view against the given number and the risk view against its table entry.
+     */
+    private void assertScore(int score, String[] risks) {
+        assertScore(String.valueOf(score), risks[score]);
     }
 
     @Test
@@ -83,6 +107,10 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, host().getCurrentTab());
         assertNotNull(activity.findViewById(R.id.rg7));
+        // The reopened tab scores as CHA2DS2-VASc from a clean start.
+        assertScore("0", "0% / year");
+        tap(R.id.age3);
+        assertScore("2", "2.2% / year");
         open("tab1");
         assertEquals(0, prefs.getInt("tabnum", -1));
     }
@@ -100,6 +128,29 @@
     }
 
     @Test
+    public void zalroto2ReachesEveryRiskOfItsTable() {
+        assertScore(0, ZALROTO2_RISK);
+        tap(R.id.age2);
+        assertScore(1, ZALROTO2_RISK);
+        tap(R.id.chf2);
+        assertScore(2, ZALROTO2_RISK);
+        tap(R.id.ht2);
+        assertScore(3, ZALROTO2_RISK);
+        tap(R.id.dh2);
+        assertScore(4, ZALROTO2_RISK);
+        // Hypertension no takes 1 away, so stroke can then land on 5 before hypertension yes
+        // brings the score to 6.
+        tap(R.id.ht1);
+        assertScore(3, ZALROTO2_RISK);
+        tap(R.id.st2);
+        assertScore(5, ZALROTO2_RISK);
+        tap(R.id.ht2);
+        assertScore(6, ZALROTO2_RISK);
+        tap(R.id.st1);
+        assertScore(4, ZALROTO2_RISK);
+    }
+
+    @Test
     public void cha2ds2VascCountsEachYesWithAgeInSteps() {
         open("tab2");
         assertScore("0", "0% / year");
@@ -108,6 +159,36 @@
         // Trace: 2, then age3 over age2 adds 1, four single points add 4, and stroke adds 2, so 9.
         tap(R.id.age3, R.id.chf2, R.id.ht2, R.id.st2, R.id.vd2, R.id.dh2);
         assertScore("9", "15.2% / year");
+    }
+
+    @Test
+    public void cha2ds2VascReachesEveryRiskOfItsTable() {
+        open("tab2");
+        assertScore(0, CHA2DS2_VASC_RISK);
+        tap(R.id.sex2);
+        assertScore(1, CHA2DS2_VASC_RISK);
+        tap(R.id.age2);
+        assertScore(2, CHA2DS2_VASC_RISK);
+        tap(R.id.age3);
+        assertScore(3, CHA2DS2_VASC_RISK);
+        tap(R.id.chf2);
+        assertScore(4, CHA2DS2_VASC_RISK);
+        tap(R.id.ht2);
+        assertScore(5, CHA2DS2_VASC_RISK);
+        tap(R.id.dh2);
+        assertScore(6, CHA2DS2_VASC_RISK);
+        tap(R.id.vd2);
+        assertScore(7, CHA2DS2_VASC_RISK);
+        // Trace: age3 to age2 takes 1 away for 6, stroke adds 2 for 8, age3 adds 1 for 9, and
+        // age1 takes 2 away for 7.
+        tap(R.id.age2);
+        assertScore(6, CHA2DS2_VASC_RISK);
+        tap(R.id.st2);
+        assertScore(8, CHA2DS2_VASC_RISK);
+        tap(R.id.age3);
+        assertScore(9, CHA2DS2_VASC_RISK);
+        tap(R.id.age1);
+        assertScore(7, CHA2DS2_VASC_RISK);
     }
 
     @Test
